When an upgrade is cancelled, upgrade packets already queued for sending are still written to the charger, because nothing can withdraw them separately. Add a BleUtils.dropUpgradePackets() that the cancel flow can call to discard the waiting upgrade packets, while other queued messages still go out in order.

send appends every outgoing message to one queue with addAll, and the Consumer takes messages from it one by one. Upgrade packets share that queue with everything else, and nothing next to send takes back a chosen kind of message. UpgradeListActivity publishes BleUtils.CANCEL when an upgrade is cancelled, but packets that are already waiting are probably still written afterwards. cleanUp is no substitute, because it sets producerThread to null and so gives up the sender as well.

The Consumer already knows what an upgrade packet is: protocol E1 with command "0xa3", or protocol E2 with command "0x8031". I move that condition into a private function, so that pacing and withdrawal cannot drift apart. The hex formatting moves with it, because the Consumer still needs command for its other comparisons. Checking a cancelled flag in the loop would also work, but someone would have to reset that flag before the next upgrade, whereas removing the waiting packets leaves no state behind.

Suppose three E1 messages are waiting, with commands 163, 6 and 163, which format as "0xa3", "0x6" and "0xa3". Today all three are taken in turn, whatever happens to the upgrade. If dropUpgradePackets() runs while they wait, only the "0x6" message remains. An E1 message with command 54 formats as "0x36", so it is kept and still gets its 800 ms pause.

A packet that the Consumer has already taken is out of reach and is still written, and the function's comment says so. Upgrade packets passed to send after the call are queued as usual, so the cancel flow has to stop producing them first; wiring the call into that flow is separate work. A test should fill the queue with both upgrade commands and ordinary ones, call the function, and check that the ordinary ones remain in order. It should also check that "0xa3" under E2 stays, since each command counts only with its own protocol.

@@ -138,6 +138,21 @@
         producerThread = null
     }
 
+    /**
+     * Withdraws the upgrade packets still waiting in the queue. Other messages keep their order,
+     * and a packet that the Consumer has already taken is still written.
+     */
+    fun dropUpgradePackets() {
+        queue.removeAll { isUpgradePacket(it) }
+    }
+
+    private fun commandHex(data: EncodeData): String = "0x${Integer.toHexString(data.command.toInt())}"
+
+    private fun isUpgradePacket(data: EncodeData): Boolean {
+        val command = commandHex(data)
+        return data.protocol == E1 && command == "0xa3" || data.protocol == E2 && command == "0x8031"
+    }
+
     fun send(data: List<EncodeData>) {
         queue.addAll(data)
     }
@@ -221,10 +236,10 @@
                     val encode = queue.take()
                     // Lowercase hex with no leading zeros, so the string comparisons below must
                     // match that form. For example, 6 becomes "0x6" and 54 becomes "0x36".
-                    val command ="0x${Integer.toHexString(encode.command.toInt())}"
-                    // && binds tighter than ||, so each protocol is paired with its own command.
-                    // These commands skip the delay but are still logged and written below.
-                    if (encode.protocol == E1 && command == "0xa3" || encode.protocol == E2 && command == "0x8031") {
+                    val command = commandHex(encode)
+                    // Upgrade packets skip the delay but are still logged and written below. In the
+                    // next branch && binds tighter than ||, so each protocol has its own command.
+                    if (isUpgradePacket(encode)) {
                        LogUtils.i( "过滤升级")
                     } else if (encode.protocol == E2 && command == "0x8016" || encode.protocol == E1 && command == "0x36") {
                         // 800 ms pause before these commands and 300 ms before the rest. This sets
